Tearing down the connection pool registry is fragile. If closing one pool throws, closing everything stops at that pool: it stays registered in its broken state and can be handed out again, and every pool after it stays open. Separately, when a pool that has already left the registry is removed again, the removal goes by name alone. It can therefore drop a newer pool of the same name from the registry without closing it. Teardown should close and unregister every pool it covers, never disturb a different pool, and still report the failure to the caller.

Today `close()` hands `removeConnectionPool` to `removeIf` over the values of the concurrent map. The method runs as the predicate of that iteration, so an exception from it is not contained. It propagates out of `removeIf`, and the remaining entries are never visited.

`removeConnectionPool` itself calls `pool.close()` first and `poolsByName.remove(pool.name())` second. When the close throws, the removal never happens.

Take two registered pools, "a" and "b", with "a" visited first, and suppose closing "a" throws an IllegalStateException. Under the current lines that exception reaches the caller. "a" is still in the map, half closed. "b" is still open and registered, and `isEmpty()` answers false. A later `registerDataSource` for "a" finds the broken pool through `computeIfAbsent` and gives out a handle to it.

The second weakness is the unconditional removal by name. `SharedConnectionPool` is built with `this::removeConnectionPool` as a callback. Probably it invokes that when its last handle goes away. Consider this sequence: `close()` empties the registry, a new registration creates a fresh pool under the same name "a", and then the last handle of the old "a" is closed. The old pool's callback then runs `poolsByName.remove("a")`, which drops the new pool from the registry without closing it. The next registration would build yet another pool named "a" next to one still alive in the pool manager. With a static registry shared across connector configurations, that sequence is not far-fetched.

The fix for removal is to take the entry out first, with the two-argument `remove(pool.name(), pool)`. That only removes the mapping while it still points at this exact instance. Removing before closing means a pool whose close fails is already gone from the registry, so it cannot be handed out again. The conditional form means a stale pool can never evict its successor. The method still returns true. Its comment claims `close()` passes it to `removeIf`, which will no longer be so, so I rewrite that comment to describe the new contract.

For `close()` I could keep `removeIf` and catch inside a wrapping lambda, but a predicate that swallows exceptions and smuggles them out through a captured variable reads badly. A plain loop over a snapshot is clearer: `new ArrayList<>(poolsByName.values())`. The snapshot also sharpens the existing promise that pools registered afterwards are unaffected. The weakly consistent iterator of the concurrent map might or might not see a pool registered while closing, but the snapshot fixes the set at the moment `close()` starts.

Inside the loop, each `removeConnectionPool` call is wrapped. The first RuntimeException is kept and later ones are attached with `addSuppressed`. After every pool has been tried, the first one is rethrown. I deliberately do not wrap it in a `ConnectionPoolException`. Callers that catch whatever type a pool's close throws today keep getting that same type, and the only difference is that the other pools were still dealt with. I guard against the same instance being thrown twice, because `addSuppressed` on itself would raise an IllegalArgumentException. Errors are not caught and still abort immediately, which seems right for them.

With the new lines and the earlier example, "a" leaves the map and its close fails. "b" is then closed and removed, and the IllegalStateException from "a" is thrown at the end. `isEmpty()` now answers true, and the next registration of "a" builds a fresh pool. In the stale-callback example, the old pool's `remove("a", oldPool)` finds the new instance mapped, leaves it in place, and only closes the old pool.

The race between `computeIfAbsent` returning a pool and `newHandle()` being called on it while a concurrent removal closes that pool remains. Fixing it properly probably needs cooperation from `SharedConnectionPool`'s handle counting, so it is out of scope here. Registration, `poolsByName()` and `isEmpty()` are untouched. The only new import is `ArrayList`, and I extend the class comment to state the teardown guarantee.

Tests should pin down several things. With a pool whose close throws, a second pool is still closed, the registry ends up empty, and the first exception is the one thrown, with a later failure attached as suppressed. Invoking `removeConnectionPool` with a pool no longer mapped under its name leaves the currently mapped pool registered. Re-registering a name after a failed close yields a new pool rather than the broken one.

@@ -1,5 +1,6 @@
 package io.confluent.connect.oracle.cdc.connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps one SharedConnectionPool per pool name within a namespace and gives out separate handles
- * to it.
+ * to it. Closing the registry closes and unregisters every pool it holds, even when closing some
+ * of them fails.
  */
 public class ConnectionPools implements AutoCloseable {
 
@@ -56,12 +58,14 @@
   }
 
   /**
-   * Closes the pool before removing it from the registry. It always returns true so close() can
-   * pass it straight to removeIf.
+   * Removes the pool from the registry and then closes it. The entry is removed only while it still
+   * maps to this very pool, so a pool that already left the registry cannot take a newer pool of
+   * the same name with it, and a pool whose close fails is never handed out again. It always
+   * returns true so it can serve as a predicate.
    */
   protected boolean removeConnectionPool(SharedConnectionPool pool) {
+    poolsByName.remove(pool.name(), pool);
     pool.close();
-    poolsByName.remove(pool.name());
     return true;
   }
 
@@ -76,10 +80,29 @@
     return poolsByName.isEmpty();
   }
 
+  /**
+   * Closes every pool registered when this method starts and removes it from the registry. A
+   * failure to close one pool does not stop the others from being closed; the first failure is
+   * rethrown once all pools have been tried, with any later failures attached as suppressed
+   * exceptions.
+   */
   @Override
   public void close() {
-    // Closes every registered pool and empties the registry. Pools registered after this point are
-    // not affected.
-    poolsByName.values().removeIf(this::removeConnectionPool);
+    // Work on a snapshot, so pools registered while closing are not affected.
+    RuntimeException failure = null;
+    for (SharedConnectionPool pool : new ArrayList<>(poolsByName.values())) {
+      try {
+        removeConnectionPool(pool);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
